Every crash report that cannot be confirmed as sent within the wait is written to its own file in app storage, and nothing limits how many pile up. A device that crashes repeatedly while offline keeps adding files, while each resend pass handles only three, in whatever order the directory listing gives. Stored reports should be capped, ten by default and settable when the reporter is constructed, with the oldest dropped to make room for a new one. Resending should also go oldest first, so the backlog drains in a predictable order.

When reportCrash cannot confirm a send, because reportSent is still null after the wait or came back false, it calls storeCrashReport with a name made of the "safedk_crash_" prefix and startTimeMillis. storeCrashReport opens a private file with that name and writes the JSON. Nothing looks at how many such files already exist, so every unconfirmed crash leaves one more file behind.

The only consumer of those files is resendStoredReports. It lists files through findStoredReports, stops once handledCount reaches 3, and deletes each file it touches. Its javadoc says the three come in whatever order listFiles returns them. If the device keeps crashing while the server is unreachable, the backlog can grow faster than it drains, and which reports get sent depends on the filesystem rather than on when the crashes happened.

I want two related guarantees. The number of stored reports is bounded, and when the bound is hit the oldest reports give way to the new one, since the newest crash describes the current state of the app. Both storage and resend should also agree on a single notion of age: oldest first.

The file name already carries that age. The suffix is the wall-clock millisecond at which the wait began, so parsing it gives a sort key that does not depend on filesystem timestamps. I considered sorting by File.lastModified alone. But the name is the value the code deliberately wrote, and lastModified can be touched by other things. So I parse the suffix, and I fall back to lastModified only when the suffix is not a number, which a stray file matching the prefix could cause. The prefix is currently written twice, once in reportCrash and once in the filter, and a comment warns that the two must stay in step. I replace both with one constant so that the parser, the filter and the writer all share it.

Sorting belongs in findStoredReports, because both the pruning step and resendStoredReports list files through it. After listFiles returns, and only when the result is not null, the array is sorted ascending by the parsed time. resendStoredReports then handles its three files oldest first. That is a visible change in order, so its javadoc and the five-file example comment have to say so. The null contract of findStoredReports stays as it is.

The cap is enforced at the moment of storing. A pruning helper takes the number of existing files to keep, lists them sorted, and deletes from the front until only that many remain. reportCrash calls it with maxStoredReports - 1 just before storeCrashReport, so after the new file is written the total is at most maxStoredReports. I prune before writing rather than after. Otherwise the new file would briefly count against the limit, and it could even be the one deleted if its suffix collided with an older name. Pruning only on this path, and not in resendStoredReports, keeps the change where files are created.

A prune failure must not stop the report from being stored. The helper catches Throwable and only logs. This matters because reportCrash runs on the crashing thread inside uncaughtException. An exception here would already be caught by reportCrash's outer catch, but then storeCrashReport would be skipped and the report lost. A failed delete is logged at debug level and the loop moves on.

For the option itself, the existing four-argument constructor, the one SafeDK probably uses, now delegates to a new five-argument constructor with the default of ten. The no-argument constructor, used all over the program for reportCaughtException, gets the default through the field initializer. In practice that instance never reaches reportCrash, because it is not installed as a handler, but the field still has a sane value. In the five-argument constructor, values below 1 are raised to 1. With 0 or a negative number the keep count would go negative, the loop would delete every stored file, and the new file would still be written. That works, but it only makes sense if the limit means "at least the newest one survives", so I make that explicit.

An example with the default cap of ten. Suppose ten files exist, safedk_crash_1000 through safedk_crash_10000 in steps of 1000, and a new crash at 11000 fails to send. Today an eleventh file is written. With the cap, pruning keeps nine, so it deletes safedk_crash_1000 and then writes safedk_crash_11000, leaving ten. A second example with a cap of 3 set through the new constructor: five stored files at 1000 through 5000 become, after pruning to two, just 4000 and 5000, plus the new file. A later resend pass sends 4000, 5000 and the new one, in that order.

Some edge cases. If getFilesDir returns null or listFiles fails, findStoredReports returns null and pruning does nothing, which matches today's behaviour of simply attempting the write. If two reports share a millisecond, storeCrashReport already overwrites the same name. The count then ends up one below the limit, which is harmless. A resend thread may be reading a file while the crash thread deletes it. On Android an open file stays readable after deletion, and resendStoredReports deletes in its finally block anyway, so at worst a report is sent that was about to be dropped. The comparator itself cannot throw on a bad name, because parsing is guarded. The comparison uses Long.compare, so large millisecond values cannot overflow.

Imports for Arrays and Comparator are needed. The comparator is an anonymous class, matching the FileFilter and Runnable styles already used here. The reportedHashes set and setActiveMode, which test support reaches into, are untouched.

A test should cover several things. Storing with the limit already reached deletes exactly the oldest files by name suffix and keeps the newest. A cap of 0 passed to the constructor still stores the new report. A file with a non-numeric suffix sorts by modification time without throwing. resendStoredReports, given five files, sends the three with the smallest suffixes and leaves the two largest. The four-argument constructor should behave as a cap of ten.

@@ -45,7 +45,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -80,6 +82,15 @@
     private static final String KEY_DEACTIVATED_TOGGLES_KEYS = "DEACTIVATED_TOGGLES_KEYS";
     private static final String CRASH_REPORT_PATH = "/api/v1/reports/crash";
     /**
+     * File name prefix of stored unsent reports. The rest of the name is the wall-clock time in
+     * milliseconds at which the send attempt began, and it orders stored reports by age.
+     */
+    private static final String STORED_REPORT_PREFIX = "safedk_crash_";
+    /**
+     * Number of unsent reports kept on disk when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_STORED_REPORTS = 10;
+    /**
      * Holds the hashCode of exception.toString() for each caught exception already queued. It is
      * static and backed by a ConcurrentHashMap, so duplicates are suppressed across instances and
      * threads for the life of the process.
@@ -108,6 +119,12 @@
      * report.
      */
     private int maxReportAgeMs;
+    /**
+     * Most unsent reports kept on disk, the newly stored one included. When a report has to be
+     * stored and the limit is reached, the oldest stored reports are deleted first. Always at
+     * least 1.
+     */
+    private int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 
     /**
      * Builds an instance with no default handler to forward to and an empty server base.
@@ -120,10 +137,20 @@
 
     public CrashReporter(Context context, Thread.UncaughtExceptionHandler defaultHandler,
                          String serverUrl, int maxReportAgeMs) {
+        this(context, defaultHandler, serverUrl, maxReportAgeMs, DEFAULT_MAX_STORED_REPORTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets how many unsent reports may be kept on
+     * disk. Values below 1 are raised to 1, so the newest report can always be stored.
+     */
+    public CrashReporter(Context context, Thread.UncaughtExceptionHandler defaultHandler,
+                         String serverUrl, int maxReportAgeMs, int maxStoredReports) {
         super(context);
         this.defaultHandler = defaultHandler;
         this.serverUrl = serverUrl;
         this.maxReportAgeMs = maxReportAgeMs;
+        this.maxStoredReports = Math.max(1, maxStoredReports);
     }
 
     /**
@@ -380,9 +407,11 @@
             // A null flag means no response arrived in time or the send threw; false means a
             // status outside 200 to 300. Either way, the report is kept on disk.
             if (reportSent == null || !reportSent) {
-                // The prefix must stay in step with the filter in findStoredReports. The suffix is
-                // the wall-clock time at which the wait began.
-                storeCrashReport("safedk_crash_" + startTimeMillis, report);
+                // Make room first, so at most maxStoredReports reports stay on disk including this
+                // one. The suffix is the wall-clock time at which the wait began, which is also
+                // the order used to pick the oldest reports.
+                pruneStoredReports(maxStoredReports - 1);
+                storeCrashReport(STORED_REPORT_PREFIX + startTimeMillis, report);
             }
         } catch (PackageManager.NameNotFoundException | JSONException e) {
             Logger.e(LOG_TAG, "Failed to report uncaught crash", e);
@@ -462,7 +491,8 @@
 
     /**
      * Returns null when there is no files directory. File.listFiles also returns null on an I/O
-     * error, so callers must check for null.
+     * error, so callers must check for null. The files are sorted oldest first by the time in
+     * their names.
      */
     private File[] findStoredReports() {
         File[] unsentReports = null;
@@ -471,11 +501,51 @@
             unsentReports = targetFolder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return file.getName().startsWith("safedk_crash_");
+                    return file.getName().startsWith(STORED_REPORT_PREFIX);
                 }
             });
         }
+        if (unsentReports != null) {
+            Arrays.sort(unsentReports, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(getStoredReportTimestamp(first), getStoredReportTimestamp(second));
+                }
+            });
+        }
         return unsentReports;
+    }
+
+    /**
+     * Reads the time from a stored report's name. A name whose suffix is not a number falls back
+     * to the file's modification time.
+     */
+    private static long getStoredReportTimestamp(File file) {
+        try {
+            return Long.parseLong(file.getName().substring(STORED_REPORT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest stored reports until at most keepCount remain. Failures are only logged,
+     * so storing the new report still goes ahead.
+     */
+    private void pruneStoredReports(int keepCount) {
+        try {
+            File[] storedReports = findStoredReports();
+            if (storedReports == null) {
+                return;
+            }
+            for (int i = 0; i < storedReports.length - keepCount; ++i) {
+                if (!storedReports[i].delete()) {
+                    Logger.d(LOG_TAG, "Failed to delete old crash report " + storedReports[i].getName());
+                }
+            }
+        } catch (Throwable e) {
+            Logger.e(LOG_TAG, "Pruning stored crash reports failed", e);
+        }
     }
 
     /**
@@ -510,7 +580,7 @@
 
     /**
      * Runs on its own thread so callers are not blocked by file or network work. Each call handles
-     * at most three stored files, in whatever order listFiles returns them.
+     * at most three stored files, oldest first by the time in their names.
      */
     public void resendStoredReports() {
         new Thread(new Runnable() {
@@ -524,8 +594,8 @@
                     }
                     int handledCount = 0;
                     for (File file : unsentReports) {
-                        // Example: with five stored files, three are handled now and two are left
-                        // for a later call.
+                        // Example: with five stored files, the three oldest are handled now and
+                        // the two newest are left for a later call.
                         if (handledCount == 3) {
                             break;
                         }
